The Kafka topic test checks the retry limit for a Resume at only one value, 1. Two boundaries go untested: a limit of 0, where a resumed message should probably be delivered once and never republished, and a limit above 1, where the retry count has to keep climbing across several republishes. An off-by-one in the limit check, or a count that is not carried forward, could pass today's single case. The test should cover limits of 0, 1 and 2 with the same checks, and the file's header comment should describe the wider coverage.

The first test loads the Kafka configuration and sets `demo.retryLimit` to "1". It runs `TestTopics.roundTrip` and then expects a fixed sequence. The alpha message is committed once. Beta is resumed first with retry count 0, and then, on the next poll, with count 1. After an 8-second poll comes back empty, the test decides the limit has stopped further republishing and that TagA received nothing more. The expectation "beta 1 " is a literal string, so the test can only describe a limit of 1.

That leaves the retry-limit logic checked at a single point. A limit of 1 with two deliveries is what a rule like "republish while the count is below the limit" produces. Several nearby wrong rules would also give exactly two deliveries here, for example one that always republishes exactly once, or one that does not carry the count from one republish to the next. A limit of 0 catches the first kind, since it should give one delivery with count 0 and nothing after. A limit of 2 catches the second kind, since it needs counts 0, 1 and 2 in order. From the existing case I infer that 0 means "never republish" rather than "unlimited", and I expect that holds in the topic implementation, though it still has to be confirmed there.

Copying the test body twice would be the obvious route. That would mean three copies of the load, queue setup, round trip, the final null polls and the close and thread checks, differing only in the limit and the expected counts. I would rather move the body into a private helper that takes the limit as an int. It writes `String.valueOf(retryLimit)` into `demo.retryLimit` and runs the same steps as today. The only difference is that the single "beta 1 " assertion becomes a loop from 1 to `retryLimit` inclusive, checking "beta " + retry + " " on each 30-second poll. The opening poll for "beta 0 " stays where it is, with its 60-second wait, because the first delivery happens for every limit, 0 included.

The existing test method keeps its name and its comment about a limit of 1 and simply calls the helper with 1, so anything that selects tests by name still finds it. Two new test methods call the helper with 0 and 2, and each has a short comment giving the deliveries it expects. The helper also gets a one-line comment that states the contract it checks.

None of the existing checks gets looser. For a limit of 1 the loop runs once with retry = 1 and checks exactly the "beta 1 " prefix the literal line checks now. The alpha assertion, the empty 8-second poll, the empty `committed.poll()`, closing the topic through `factory.getTopic("demo")` and `TestTopics.assertThreadsEnd()` all stay in the same order. The comment "retryLimit 1 reached" becomes "retryLimit reached", because it now covers every limit.

Taking the values in turn: with limit 0 the loop body never runs, so after "beta 0 …" the 8-second poll must return null, and a republish with count 1 would fail the test. With limit 1 the test behaves exactly as it does now. With limit 2 the test expects "beta 0 …", then "beta 1 …", then "beta 2 …", then an empty poll. An implementation that stops one early fails the second 30-second poll, since `startsWith` is then called on null. One that goes one too far fails on the final `assertNull`.

The runs stay independent, because each helper call uses a fresh `TestTopics.load`, which makes topic and group names unique per run. Residue from one limit cannot reach another. The cost is wall-clock time: every case waits out the 8-second quiet poll, so the two new cases add at least that much each.

The header comment says "The first test checks delivery by tag…" and "The second checks…" about the offset test. Both stop being true once more tests come before the offset one. I will reword it to say the first tests check the retry behaviour at limits of 0, 1 and 2, and that the last one checks the commit-after-return behaviour. The offset test itself does not change.

@@ -1,8 +1,9 @@
 /*
  * Runs the Kafka topic against the broker in kafka.properties, with topic and group names that
- * TestTopics.load makes unique for each run. The first test checks delivery by tag, and that a
- * Resume republishes the message with a higher retry count until demo.retryLimit is reached. The
- * second checks that the group's offset is committed only after the listener has returned, so a
+ * TestTopics.load makes unique for each run. The first tests check delivery by tag, and that a
+ * Resume republishes the message with a higher retry count until demo.retryLimit is reached, for
+ * limits of 0, 1 and 2. The last checks that the group's offset is committed only after the
+ * listener has returned, so a
  * stop while the listener runs would redeliver the message.
  */
 package com.obneria.xqueue;
@@ -33,10 +34,28 @@
 
     @Test
     public void deliversEachTagAndRepublishesResumeUpToRetryLimit() throws Exception {
-        Properties config = TestTopics.load("kafka.properties");
         // With a limit of 1, the beta message is expected twice: once as published with retry
         // count 0, then once republished with count 1.
-        config.setProperty("demo.retryLimit", "1");
+        assertResumeDeliveries(1);
+    }
+
+    @Test
+    public void doesNotRepublishResumeWhenRetryLimitIsZero() throws Exception {
+        // With a limit of 0, the beta message is expected once, as published with retry count 0.
+        assertResumeDeliveries(0);
+    }
+
+    @Test
+    public void republishesResumeWithEachRetryCountUpToALimitOfTwo() throws Exception {
+        // With a limit of 2, the beta message is expected three times, with retry counts 0, 1 and 2.
+        assertResumeDeliveries(2);
+    }
+
+    // Runs the round trip with the given demo.retryLimit and checks that alpha is committed once and
+    // beta is resumed once for every retry count from 0 up to the limit, and no more.
+    private void assertResumeDeliveries(int retryLimit) throws Exception {
+        Properties config = TestTopics.load("kafka.properties");
+        config.setProperty("demo.retryLimit", String.valueOf(retryLimit));
         KafkaTopicFactory factory = new KafkaTopicFactory();
         BlockingQueue<String> committed = new LinkedBlockingQueue<String>();
         BlockingQueue<String> resumed = new LinkedBlockingQueue<String>();
@@ -46,8 +65,11 @@
         // Only data and retry count are compared, because the trailing msgId is not known in
         // advance.
         assertTrue(resumed.poll(60, TimeUnit.SECONDS).startsWith("beta 0 "));
-        assertTrue(resumed.poll(30, TimeUnit.SECONDS).startsWith("beta 1 "));
-        // retryLimit 1 reached: it is not republished again, and TagA got nothing more.
+        // Each republish raises the retry count by one, until it equals retryLimit.
+        for (int retry = 1; retry <= retryLimit; retry++) {
+            assertTrue(resumed.poll(30, TimeUnit.SECONDS).startsWith("beta " + retry + " "));
+        }
+        // retryLimit reached: it is not republished again, and TagA got nothing more.
         assertNull(resumed.poll(8, TimeUnit.SECONDS));
         assertNull(committed.poll());
         factory.getTopic("demo").close();
